The preferences list works out which row it is binding by comparing each row's title text with the stored titles. If two of those strings ever match, in some translation or after a wording change, rows get the wrong description or the sound switch. Binding the sound row also writes the stored sound value back to the user manager whenever a recycled switch held a different state, so merely scrolling can trigger writes. Rows should be identified by their fixed place in the list, and the sound setting should only be written when the user flips the switch.

Today getView decides what a row is by text. It sets the title from titles[position] and then runs an if chain comparing titles[position] with lineWidthTitle, lineColorTitle, videoDurationTitle and soundTitle, falling through to the plain onboarding branch. The switch listener does the same: it reads the Integer tag and calls setSound only if titles[tagPosition].equals(soundTitle). Every decision rests on the five localized strings being different from one another. Nothing enforces that. If one translation gives two rows the same title, the first matching branch wins for both rows. Sound and onboarding are the likeliest pair, and if they matched, the onboarding row would grow a live sound switch.

The positions are already fixed anyway. The comment on titles says the order fixes the positions PreferencesFragment reacts to, with position 2 being the duration picker. So the fragment already treats position as identity, and the adapter is the odd one out. I want to give each position a named constant and build titles by those constants. Then getView can switch on position, and the text only has to be displayed, never compared.

The second problem is in the switch handling. A new OnCheckedChangeListener is attached on every bind, before the sound branch calls setChecked. The comment next to it admits the consequence. When a recycled row's switch holds a state other than the stored one, setChecked fires the listener, the tag points at the sound row, and setSound is called with the value that was just read from the user. In the best case that is a redundant write. What setSound does behind UserManager still has to be checked, but it probably persists the option and may push it to a server. In that case, scrolling the list or coming back to the screen can produce writes the user never asked for.

The fix for the write-back is the usual one for recycled compound buttons. I detach the listener first, then set visibility and the checked state, and attach the listener only on the sound row after setChecked. Once nothing besides the sound row ever carries the listener, the listener no longer needs to find out which row it belongs to. The tag and the title comparison inside onCheckedChanged can go, and one shared listener field can serve every bind instead of allocating an anonymous class each time. I keep the listener as a field initialised at declaration, so it exists before the constructor body runs.

I also considered the smaller option of keeping the title comparisons and only reordering setChecked and the listener. It leaves the fragile identification in place, and the two problems share a root. The adapter tries to rediscover a row's identity from its contents instead of trusting the position it is handed. Fixing only half would leave the listener still looking up titles by tag.

The description logic comes along with the move to a switch statement. The three if chains for line width, colour and duration are rewritten as small methods that take the User and return a string resource id. The id is 0 when nothing matches. Android never assigns 0 to a resource, so it is a safe "no description" value. A tiny setDescription helper calls setText only for a non-zero id, because setText(0) would throw. The description is still cleared to "" before the switch, so an unmatched colour or play time leaves it empty as it does today.

The colour chain compares against palette[0] through palette[6] in a fixed order with a fixed string per entry. I put those seven string ids into a static array in palette order and loop over that array's length. This keeps the same first-match order and the same upper bound of entry 6, because the array has exactly seven names. Entries of the palette beyond index 6, if there are any, stay unmatched as before. The comparisons themselves are unchanged: the same exact float equality for 0.02f and 0.0375f with everything else meaning large, and the same 2000, 4000 and 8000 checks for play time. I don't know the declared types of getPaintColor and getPlayTime, so I keep comparing them inline rather than passing them into typed parameters.

Gravity follows the row kind as now. The three description rows get Gravity.NO_GRAVITY, and the sound and onboarding rows get Gravity.CENTER_VERTICAL. The onboarding row becomes the default case, which matches today's trailing else.

Here is the sound row under the present lines. A view previously used for the line width row has an unchecked switch, and the stored sound option is true. The bind sets tag 3, hides the switch, attaches a fresh listener, and then setChecked(true) fires it. titles[3] equals soundTitle, so setSound(true) runs during layout. Under the new lines the listener is null when setChecked(true) happens, so nothing is written. Only after that does soundListener get attached, and a later tap by the user calls setSound(false) exactly once.

Now the reverse case. A view last bound as the sound row is reused for the line width row with a stored scale of 0.0375f. Today the old listener is replaced by a new one and the switch is hidden, and the description reads medium. After the change, the listener is set to null, the switch is hidden, and lineWidthDescription returns the medium string, so the row looks identical. A colour that matches no palette entry returns 0 from lineColorDescription and the description stays "", as it does now.

The caller constructs the adapter with the fragment, the activity and R.layout.preferences_item, and keeps it in a PreferencesListAdapter field. None of that changes: the constructor signature, getCount and the titles field remain as they are. The new ROW_ constants are package-private so the fragment can use them in place of bare positions later, though I leave the fragment alone here. Removing the tag from the switch is internal. Nothing outside the adapter probably reads it, but that is worth a quick search. The one behaviour a caller could notice is that setSound is no longer called while binding, which is the point. The class header comment currently describes title comparison and needs to be rewritten to describe positions, and the titles comment needs to refer to the new constants.

Tests should pin down four things. Binding the sound row over a recycled view whose switch is in the opposite state must not call setSound. Toggling the visible switch must call it with the new value. Binding a non-sound row over a recycled sound row must leave a switch with no listener that stays hidden. Each description row must still produce the same strings for the boundary values: 0.02f, 0.0375f and 0.05f, each palette entry from 0 to 6 plus one unmatched colour, and 2000, 4000, 8000 plus an unmatched play time.

A final check is that titles gets its length from ROW_ONBOARDING + 1 and every slot is assigned in the constructor. That way getCount still returns five and no slot is null when getView sets the title.

@@ -1,9 +1,9 @@
 /*
  * Binds the five preference rows, each showing a title and, depending on the row, either a
- * description of the user's current setting or a switch. Rows are told apart by comparing their
- * title with the stored title strings, and the current user's options are read on every bind to
- * fill in the text. The sound row instead shows a switch whose changes go straight to
- * UserManager.setSound.
+ * description of the user's current setting or a switch. Rows are told apart by their fixed
+ * position, never by their title text, and the current user's options are read on every bind to
+ * fill in the text. The sound row instead shows a switch whose changes by the user go straight to
+ * UserManager.setSound; binding the row never writes the setting.
  */
 package com.lantadex.drawing.options;
 
@@ -36,10 +36,43 @@
     String onboardingTitle;
 
     /**
-     * This order fixes the positions PreferencesFragment reacts to, e.g. position 2 is the
-     * duration picker.
+     * Positions of the rows. PreferencesFragment reacts to the same positions, e.g.
+     * ROW_VIDEO_DURATION is the duration picker.
+     */
+    static final int ROW_LINE_WIDTH = 0;
+    static final int ROW_LINE_COLOR = 1;
+    static final int ROW_VIDEO_DURATION = 2;
+    static final int ROW_SOUND = 3;
+    static final int ROW_ONBOARDING = 4;
+
+    /**
+     * Colour names in the order of PreferencesFragment.palette, entries 0 to 6.
+     */
+    static final int[] paletteNames = new int[] {
+            R.string.customizeLineColor_black_title,
+            R.string.customizeLineColor_brown_title,
+            R.string.customizeLineColor_red_title,
+            R.string.customizeLineColor_pink_title,
+            R.string.customizeLineColor_blue_title,
+            R.string.customizeLineColor_green_title,
+            R.string.customizeLineColor_yellow_title
+    };
+
+    /**
+     * Indexed by the ROW_ constants above.
      */
     String [] titles;
+
+    /**
+     * Shared by every bind; attached only to the sound row's switch, and only after its stored
+     * state has been applied, so it sees nothing but the user's own toggles.
+     */
+    final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            UserManager.getInstance().setSound(isChecked);
+        }
+    };
 
 
     public PreferencesListAdapter(PreferencesFragment fragment, Context context, int resource) {
@@ -54,13 +87,12 @@
         soundTitle = fragment.getResources().getString(R.string.preferences_soundOption_title);
         onboardingTitle = fragment.getResources().getString(R.string.preferences_seeOnboarding_title);
 
-        titles = new String[] {
-                lineWidthTitle,
-                lineColorTitle,
-                videoDurationTitle,
-                soundTitle,
-                onboardingTitle
-        };
+        titles = new String[ROW_ONBOARDING + 1];
+        titles[ROW_LINE_WIDTH] = lineWidthTitle;
+        titles[ROW_LINE_COLOR] = lineColorTitle;
+        titles[ROW_VIDEO_DURATION] = videoDurationTitle;
+        titles[ROW_SOUND] = soundTitle;
+        titles[ROW_ONBOARDING] = onboardingTitle;
     }
 
     @Override
@@ -85,78 +117,89 @@
         User user = UserManager.getInstance().getUserById(UserManager.getInstance().getUserId());
 
         final Switch btSwitch = (Switch) convertView.findViewById(R.id.preferences_item_switch);
-        // The tag carries the bound position, so the listener finds its row even after the view is
-        // recycled for another one.
-        btSwitch.setTag(position);
+        // Detached before anything touches the switch, so neither hiding it nor restoring the
+        // stored state on a recycled row reaches setSound.
+        btSwitch.setOnCheckedChangeListener(null);
         // Hidden by default; only the sound row makes it visible again.
         btSwitch.setVisibility(View.GONE);
-        // Attached before setChecked below. Binding the sound row therefore fires it when the
-        // recycled switch held another state, which writes the stored value back through
-        // setSound.
-        btSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Integer tagPosition = (Integer) buttonView.getTag();
-                // Compares by title, so only a switch bound to the sound row writes the sound
-                // setting.
-                if (titles[tagPosition].equals(soundTitle)) {
-                    UserManager.getInstance().setSound(isChecked);
-                }
+
+        // Rows with a description keep default gravity, while the switch row and the plain row
+        // centre the title vertically.
+        switch (position) {
+            case ROW_LINE_WIDTH:
+                setDescription(description, lineWidthDescription(user));
+                title.setGravity(Gravity.NO_GRAVITY);
+                break;
+            case ROW_LINE_COLOR:
+                setDescription(description, lineColorDescription(user));
+                title.setGravity(Gravity.NO_GRAVITY);
+                break;
+            case ROW_VIDEO_DURATION:
+                setDescription(description, videoDurationDescription(user));
+                title.setGravity(Gravity.NO_GRAVITY);
+                break;
+            case ROW_SOUND:
+                btSwitch.setVisibility(View.VISIBLE);
+                btSwitch.setChecked(user.getUser_Options().getSound());
+                // Attached only now, so the only writes are the user's own toggles.
+                btSwitch.setOnCheckedChangeListener(soundListener);
+                title.setGravity(Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                // The onboarding row shows only its title; its tap is handled by the fragment.
+                title.setGravity(Gravity.CENTER_VERTICAL);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the given string resource, or leaves the description empty when it is 0.
+     */
+    private void setDescription(TextView description, int resId) {
+        if (resId != 0) {
+            description.setText(resId);
+        }
+    }
+
+    /**
+     * Exact float comparison against the stored scale: 0.02 is small, 0.0375 medium, and anything
+     * else, including 0.05, is large.
+     */
+    private int lineWidthDescription(User user) {
+        if (user.getUser_Options().getPaintStrokeScale() == 0.02f) {
+            return R.string.customizeLineWidth_small_title;
+        } else if (user.getUser_Options().getPaintStrokeScale() == 0.0375f) {
+            return R.string.customizeLineWidth_medium_title;
+        }
+        return R.string.customizeLineWidth_large_title;
+    }
+
+    /**
+     * Matches the stored colour against palette entries 0 to 6 in order; an unmatched colour
+     * gives 0.
+     */
+    private int lineColorDescription(User user) {
+        for (int i = 0; i < paletteNames.length; i++) {
+            if (user.getUser_Options().getPaintColor() == PreferencesFragment.palette[i]) {
+                return paletteNames[i];
             }
-        });
-
-        if (titles[position].equals(lineWidthTitle)) {
-            // Exact float comparison against the stored scale: 0.02 is small, 0.0375 medium, and
-            // anything else, including 0.05, is large.
-            if (user.getUser_Options().getPaintStrokeScale() == 0.02f) {
-                description.setText(R.string.customizeLineWidth_small_title);
-            } else if (user.getUser_Options().getPaintStrokeScale() == 0.0375f) {
-                description.setText(R.string.customizeLineWidth_medium_title);
-            } else {
-                description.setText(R.string.customizeLineWidth_large_title);
-            }
-            // Rows with a description keep default gravity, while the switch row and the plain row
-            // centre the title vertically.
-            title.setGravity(Gravity.NO_GRAVITY);
-        } else if (titles[position].equals(lineColorTitle)) {
-            // Matches the stored colour against palette entries 0 to 6 in order; an unmatched
-            // colour leaves the description empty.
-            if (user.getUser_Options().getPaintColor() == PreferencesFragment.palette[0]) {
-                description.setText(R.string.customizeLineColor_black_title);
-            } else if (user.getUser_Options().getPaintColor() == PreferencesFragment.palette[1]) {
-                description.setText(R.string.customizeLineColor_brown_title);
-            } else if (user.getUser_Options().getPaintColor() == PreferencesFragment.palette[2]) {
-                description.setText(R.string.customizeLineColor_red_title);
-            } else if (user.getUser_Options().getPaintColor() == PreferencesFragment.palette[3]) {
-                description.setText(R.string.customizeLineColor_pink_title);
-            } else if (user.getUser_Options().getPaintColor() == PreferencesFragment.palette[4]) {
-                description.setText(R.string.customizeLineColor_blue_title);
-            } else if (user.getUser_Options().getPaintColor() == PreferencesFragment.palette[5]) {
-                description.setText(R.string.customizeLineColor_green_title);
-            } else if (user.getUser_Options().getPaintColor() == PreferencesFragment.palette[6]) {
-                description.setText(R.string.customizeLineColor_yellow_title);
-            }
-            title.setGravity(Gravity.NO_GRAVITY);
-        } else if (titles[position].equals(videoDurationTitle)) {
-            // Play time is in milliseconds, e.g. 4000 shows as medium; other values leave the
-            // description empty.
-            if (user.getUser_Options().getPlayTime() == 2000) {
-                description.setText(R.string.customizeReceivedVideoDuration_short_title);
-            } else  if (user.getUser_Options().getPlayTime() == 4000) {
-                description.setText(R.string.customizeReceivedVideoDuration_medium_title);
-            } else if (user.getUser_Options().getPlayTime() == 8000) {
-                description.setText(R.string.customizeReceivedVideoDuration_long_title);
-            }
-            title.setGravity(Gravity.NO_GRAVITY);
-        } else if (titles[position].equals(soundTitle)) {
-            btSwitch.setVisibility(View.VISIBLE);
-            btSwitch.setChecked(user.getUser_Options().getSound());
-            title.setGravity(Gravity.CENTER_VERTICAL);
-        }  else {
-            // The onboarding row shows only its title; its tap is handled by the fragment.
-            title.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        return convertView;
+        }
+        return 0;
+    }
+
+    /**
+     * Play time is in milliseconds, e.g. 4000 gives medium; other values give 0.
+     */
+    private int videoDurationDescription(User user) {
+        if (user.getUser_Options().getPlayTime() == 2000) {
+            return R.string.customizeReceivedVideoDuration_short_title;
+        } else if (user.getUser_Options().getPlayTime() == 4000) {
+            return R.string.customizeReceivedVideoDuration_medium_title;
+        } else if (user.getUser_Options().getPlayTime() == 8000) {
+            return R.string.customizeReceivedVideoDuration_long_title;
+        }
+        return 0;
     }
 
     @Override
